The catalogue descriptions say which numbered placeholders each system text may use (for example &&1=fieldname) and that the calendar's select-date help must include [date]. Nothing applies this to the language texts themselves. A translation that uses &&4 where only three placeholders exist, or that drops [date], is stored and returned without any sign of trouble. Tools that maintain system texts need to list the wrong languages with a readable reason, show which documented placeholders a translation leaves out, and preview a text with meanings filled in. This only reports: storing, loading and reading texts, and already serialized objects, must keep working as today.

The knowledge I need is already in the catalogue, but only as prose. A type check description ends with &&1=fieldname, &&2=user, &&3=pattern, and the one for the calendar's select-date help ends with a capitalised note that the text must include '[date]'. A person reading the description learns the rules. No code here does, so whether a translation respects them depends on the care of whoever typed it.

The way texts come in and go out shows the gap. addLanguageText puts the item into the map under its language id and does nothing else, and getLanguageText returns whatever getText gives. Take the javascript time type check with the text "&&1 is not a time, use &&4". Today it is stored, read back exactly like that, and nothing records that the description stops at &&3. The stray marker probably ends up in front of an end user as it stands.

With the check in place, that text yields one problem: "Unknown placeholder &&4; available: &&1=fieldname, &&2=user, &&3=pattern". Its preview reads "{fieldname} is not a time, use &&4", since a marker without a meaning has to stay visible. The list of unused markers holds &&2 and &&3. Someone translating the text then has the mistake and the remedy side by side, without hunting through the descriptions.

The second kind of mistake is the calendar one. For id 367 the text "Select this date" contains no [date], and the present code returns it as readily as a correct one. The check answers "Required [date] is missing". With "Select [date]" it reports nothing. The page script probably replaces that token with the actual day, which would explain the capitals in the description, and EbasePageControlWriter does pass this text on as selectDateMessage.

I read the marker rules out of the descriptions rather than setting up another table. The descriptions already run parallel to the array of numbers, and their comment warns that an entry added on one side only shifts every later description. A third parallel structure would make that burden worse. The price is that the &&n=meaning notation stops being free prose, so the comment above the descriptions has to say so: a meaning runs up to the next comma or to the end of the description.

The [date] rule gets different treatment. Searching a sentence for the words MUST INCLUDE would be brittle, and only one id needs it. A constant holds the token, the check ties it to CALENDAR_TEXT_SELECT_DATE_HELP, and the description is put together from the same constant. The concatenation gives the same string as the literal there now, so anyone displaying the description sees no difference.

Where the code lives matters more than usual, because the class is Serializable and nothing in it pins a serialVersionUID. Java then computes one from the class's shape, and non-private methods, constructors and fields all count. One new public method on SystemText would be enough to make objects serialized earlier fail to load. I can't tell whether such objects are kept anywhere, but the class comment expects the id and the map to travel with the object, so I treat it as possible.

Nested classes do not enter that computation, so the feature goes into two public static ones: one for the rules of a description, one that applies them to the texts of a SystemText. They must not reach private members of the outer class in a way that makes an older compiler generate accessor methods there, because those would count as well. So they go through getDescription, getTextId, getLanguageText and the package-level getLanguageTexts. The private token constant is safe to use, since its value is compiled straight into the place that reads it. I put this constraint into the class comment, because the next person to add a method will face the same question.

I considered pinning a serialVersionUID and then adding ordinary methods. That only helps if the pinned number equals the one computed for the class as it is today, which would have to be taken from a build. A guessed number would cause exactly the break it is meant to prevent. The nested classes need no such number.

Rejecting a bad text in addLanguageText would be the strictest answer, and I decide against it. Stored texts probably come in through that method too, so an old translation with a stray marker would turn from a cosmetic flaw into a failure on loading. The check therefore only answers questions, and the comment at the top of the file and the one on addLanguageText both say so. A maintenance screen can still refuse to save on a non-empty list if it wants to.

Some cases deserve quiet answers. A language with no entry, or with an empty text, has no problems to report, because languageTextsExist is the method concerned with whether any text is there. An id that is not in the catalogue has an empty description, so there are no rules to hold its texts against; reporting every marker as unknown would be noise. A documented marker that a text leaves out is not a problem either, as a short message may well skip the pattern, so it gets its own list. The languages with problems come back sorted, since HashMap order would shuffle them.

Marker recognition needs one decision about digits. I read the whole run after the two ampersands, so &&12 counts as a marker of its own and is reported where only &&1 to &&3 exist. Reading a single digit would take it for &&1 followed by a 2, and a likely typing error would slip through. Two ampersands with no digit behind them are ordinary text and are ignored. A marker used twice is reported once.

One assumption still has to be checked. A catalogue description that names no marker is taken to mean that its text has none, so &&1 in such a text is reported as unknown. If some caller does supply a value for one of those texts, the description is incomplete, and completing it is the right cure. Because nothing is blocked, such a false report costs a look rather than a broken form.

Tests should pin the two examples above with their exact messages, the preview and the unused list, plus the quiet cases: a missing language, an empty text and an id such as 15 that the catalogue does not hold. Two texts under different languages, one good and one bad, should yield only the bad language. The description for 367 should be compared with its full present wording. A last test should compare the computed serialVersionUID of SystemText with the value taken from the class before this work, since that is the promise easiest to break unnoticed.

@@ -6,7 +6,9 @@
  * one at a time through addLanguageText and read back either per language or by iterating the map.
  * Every map access goes through getLanguageTexts, which creates the map when the field is null.
  * The id is stored as an int but crosses the Text interface as a String, so callers must pass
- * numeric strings.
+ * numeric strings. Two nested classes check the wording of the language texts: PlaceholderRules
+ * reads the && markers out of a description, and LanguageTextCheck compares the texts of one
+ * SystemText with them. They only report; no text is changed or refused.
  */
 package com.evvalio.ufs.texts;
 
@@ -16,13 +18,23 @@
 import com.evvalio.ufs.runtime.controls.FormFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable, so textId and the language map travel with the object; under Java serialization
  * rules every stored LanguageText must itself be serializable for that to succeed.
+ * No serialVersionUID is declared, so Java computes one from the non-private members: adding such a
+ * member here stops objects serialized earlier from loading. Nested classes do not count, as long
+ * as they leave the private methods and instance fields of this class alone.
  */
 public class SystemText implements Text,Serializable {
 
@@ -86,6 +98,12 @@
 	public static final int CALENDAR_TEXT_GOTO_CURRENT_MONTH = 368;
 	public static final int CALENDAR_BUTTON_MOUSEOVER = 369;
 
+	/**
+	 * Every language text for CALENDAR_TEXT_SELECT_DATE_HELP must contain this token; the
+	 * description of that id is built from it.
+	 */
+	private static final String CALENDAR_DATE_TOKEN = "[date]";
+
 	public static final int TABLE_DISPLAYING = 370;
 	public static final int TABLE_THREE_DOTS = 371;
 	public static final int TABLE_OF = 372;
@@ -143,7 +161,8 @@
 
     /**
      * Most validator and type-check ids pair a server message with a _JS variant one higher, e.g.
-     * 500 and 501; VALIDATOR_PATTERN (508) has no _JS partner.
+     * 500 and 501; VALIDATOR_PATTERN (508) has no _JS partner. The placeholders these messages may
+     * use are the ones defined in their descriptions, see PlaceholderRules.
      */
     public final static int VALIDATOR_MAX_VALUE = 500;
     public final static int VALIDATOR_MAX_VALUE_JS = 501;
@@ -313,7 +332,9 @@
    /**
     * Parallel to SYSTEM_TEXT_NUMBERS: entry i describes the id at index i, so adding or removing
     * an entry in one array without the other shifts every later description. Markers such as &&1,
-    * &&2 and &&3 record what each numbered placeholder in the text stands for.
+    * &&2 and &&3 record what each numbered placeholder in the text stands for. PlaceholderRules
+    * reads them, so each must be written as &&n=meaning, where the meaning ends at the next comma
+    * or at the end of the description. A description without markers says its text has none.
     */
    public final static String[] SYSTEM_TEXT_DESCRIPTIONS = new String[] {
       "Mouseover text for image buttons: Next Page",
@@ -353,7 +374,7 @@
 	  "Calendar popup help text: next month button",
 	  "Calendar popup help text: month pulldown list",
 	  "Calendar popup help text: year pulldown list",
-	  "Calendar popup help text: select date. NOTE THIS TEXT MUST INCLUDE '[date]'",
+	  "Calendar popup help text: select date. NOTE THIS TEXT MUST INCLUDE '"+CALENDAR_DATE_TOKEN+"'",
 	  "Calendar popup: go to current month",
 	  "Calendar popup: calendar button mouseover text",
 	  "Table text: \"Displaying\" 1...n of xx Records",
@@ -440,6 +461,124 @@
   };
 
   /**
+   * What the catalogue says about the wording of one system text: the placeholders it may use, with
+   * their meanings, and the token it must contain, if any. The rules are read once, from the id the
+   * SystemText has at that moment.
+   */
+  public static class PlaceholderRules
+  {
+    /** A definition in a description, e.g. "&&2=property". */
+    private final static Pattern DEFINITION = Pattern.compile("(&&[0-9]+)=([^,]*)");
+    /** A marker in a language text; all digits belong to it, so "&&12" is not "&&1". */
+    private final static Pattern MARKER = Pattern.compile("&&[0-9]+");
+
+    private final boolean inCatalogue;
+    private final Map meanings = new LinkedHashMap();
+    private final String requiredToken;
+
+    public PlaceholderRules(SystemText systemText)
+    {
+      String description = systemText.getDescription();
+      Matcher matcher = DEFINITION.matcher(description);
+
+      while (matcher.find())
+        meanings.put(matcher.group(1), matcher.group(2).trim());
+
+      // getDescription gives an empty string only for an id that is not in the catalogue
+      inCatalogue = description.length() > 0;
+
+      boolean dateHelp = String.valueOf(CALENDAR_TEXT_SELECT_DATE_HELP).equals(systemText.getTextId());
+      requiredToken = dateHelp ? CALENDAR_DATE_TOKEN : null;
+    }
+
+    /**
+     * Read-only map from marker to meaning in the order of the description, e.g. "&&1" to
+     * "fieldname"; empty when the description defines none.
+     */
+    public Map getMeanings()
+    {
+      return Collections.unmodifiableMap(meanings);
+    }
+
+    /**
+     * Returns the token every language text must contain, or null when there is none.
+     */
+    public String getRequiredToken()
+    {
+      return requiredToken;
+    }
+
+    /**
+     * Lists each marker in the text that the description does not define, once and in text order.
+     * An id outside the catalogue has no rules, so nothing is listed for it.
+     */
+    public List findUnknownMarkers(String text)
+    {
+      List unknown = new ArrayList();
+
+      if (!inCatalogue)
+        return unknown;
+
+      for (Iterator iter = findMarkers(text).iterator(); iter.hasNext();)
+      {
+        Object marker = iter.next();
+
+        if (!meanings.containsKey(marker))
+          unknown.add(marker);
+      }
+
+      return unknown;
+    }
+
+    /**
+     * Lists the defined markers that the text does not use; leaving one out is allowed.
+     */
+    public List findUnusedMarkers(String text)
+    {
+      List unused = new ArrayList(meanings.keySet());
+      unused.removeAll(findMarkers(text));
+      return unused;
+    }
+
+    /**
+     * Replaces each defined marker by its meaning in braces, e.g. "&&1" by "{fieldname}"; unknown
+     * markers stay as they are so that they can be seen.
+     */
+    public String fillIn(String text)
+    {
+      StringBuffer result = new StringBuffer();
+      Matcher matcher = MARKER.matcher(text);
+      int from = 0;
+
+      while (matcher.find())
+      {
+        String meaning = (String)meanings.get(matcher.group());
+
+        result.append(text.substring(from, matcher.start()));
+        result.append(meaning == null ? matcher.group() : "{" + meaning + "}");
+        from = matcher.end();
+      }
+
+      result.append(text.substring(from));
+      return result.toString();
+    }
+
+    private List findMarkers(String text)
+    {
+      List markers = new ArrayList();
+      Matcher matcher = MARKER.matcher(text);
+
+      while (matcher.find())
+      {
+        if (!markers.contains(matcher.group()))
+          markers.add(matcher.group());
+      }
+
+      return markers;
+    }
+  }
+
+  /**
    * Leaves textId at 0 and languageTexts null; the id can be set later with setTextId, and the map
    * is created on first use through getLanguageTexts.
    */
@@ -475,7 +614,8 @@
 
   /**
    * Looks up the exact language id with no fallback to another language; it returns null when that
-   * language has no entry, otherwise whatever the entry's getText gives.
+   * language has no entry, otherwise whatever the entry's getText gives. Placeholders come back as
+   * they were typed; LanguageTextCheck.getPreview shows them with their meanings.
    */
   public String getLanguageText(String language)
   {
@@ -509,7 +649,8 @@
 
   /**
    * Keys the entry by its language id, so a second text for the same language replaces the first;
-   * a null item throws NullPointerException at getLanguageId.
+   * a null item throws NullPointerException at getLanguageId. The wording is not checked here, so
+   * that texts with mistakes can still be loaded; LanguageTextCheck reports them.
    */
   public void addLanguageText(LanguageText item)
   {
@@ -597,4 +738,115 @@
   {
   }
 
+  /**
+   * Compares the language texts of one SystemText with its PlaceholderRules, for tools that maintain
+   * the texts. The rules are fixed when the check is created, so set the text id first; the language
+   * texts are read again on every call.
+   */
+  public static class LanguageTextCheck
+  {
+    private final SystemText systemText;
+    private final PlaceholderRules rules;
+
+    public LanguageTextCheck(SystemText systemText)
+    {
+      this.systemText = systemText;
+      this.rules = new PlaceholderRules(systemText);
+    }
+
+    public PlaceholderRules getRules()
+    {
+      return rules;
+    }
+
+    /**
+     * Returns one readable message per mistake in the text of this language: each placeholder that
+     * the description does not define, then a missing required token. The list is empty for a good
+     * text, and also when the language has no text at all.
+     */
+    public List getProblems(String language)
+    {
+      List problems = new ArrayList();
+      String text = systemText.getLanguageText(language);
+
+      if (StringUtil.isStringNullOrEmpty(text))
+        return problems;
+
+      for (Iterator iter = rules.findUnknownMarkers(text).iterator(); iter.hasNext();)
+        problems.add("Unknown placeholder " + iter.next() + "; " + describeAvailable());
+
+      String token = rules.getRequiredToken();
+
+      if (token != null && text.indexOf(token) == -1)
+        problems.add("Required " + token + " is missing");
+
+      return problems;
+    }
+
+    /**
+     * Returns the ids of all languages for which getProblems reports something, in sorted order.
+     */
+    public List getLanguagesWithProblems()
+    {
+      // A copy of the keys, so removing from it leaves the map of the SystemText alone.
+      List languages = new ArrayList(systemText.getLanguageTexts().keySet());
+      Collections.sort(languages);
+
+      for (Iterator iter = languages.iterator(); iter.hasNext();)
+      {
+        if (getProblems((String)iter.next()).isEmpty())
+          iter.remove();
+      }
+
+      return languages;
+    }
+
+    /**
+     * Returns the defined placeholders that the text of this language leaves out. This is a hint and
+     * not a mistake; the list is empty when the language has no text.
+     */
+    public List getUnusedPlaceholders(String language)
+    {
+      String text = systemText.getLanguageText(language);
+
+      if (StringUtil.isStringNullOrEmpty(text))
+        return new ArrayList();
+
+      return rules.findUnusedMarkers(text);
+    }
+
+    /**
+     * Returns the text of this language with the meanings in place of the placeholders, or null when
+     * the language has no text.
+     */
+    public String getPreview(String language)
+    {
+      String text = systemText.getLanguageText(language);
+
+      if (text == null)
+        return null;
+
+      return rules.fillIn(text);
+    }
+
+    private String describeAvailable()
+    {
+      if (rules.getMeanings().isEmpty())
+        return "this text has no placeholders";
+
+      StringBuffer available = new StringBuffer("available: ");
+
+      for (Iterator iter = rules.getMeanings().entrySet().iterator(); iter.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)iter.next();
+        available.append(entry.getKey()).append("=").append(entry.getValue());
+
+        if (iter.hasNext())
+          available.append(", ");
+      }
+
+      return available.toString();
+    }
+  }
+
 }
